The helper can focus an EditText and raise the keyboard, but the cursor stays wherever the field's selection already was, often the start of prefilled text. Callers want to optionally put the cursor after the last character, both immediately and after a delay, so users can keep typing.

Today ShowKeyboard(EditText) asks the InputMethodManager service for the manager, calls requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. The delayed variant posts a runnable on a main-looper Handler that calls the same method after ms milliseconds. Neither touches the selection. A field with prefilled text keeps its old cursor position, which after setText is probably the start. So a user who wants to extend the value has to tap to the end first. The only way around this is for the caller to set the selection by hand, and with the delayed variant it has no clean hook to do that at the right moment.

I keep the existing signatures exactly as they are and make them delegate with false, so EditTexter and any other caller behave as they do now. I add a boolean cursorAtEnd overload next to each of the two entry points. The delayed overload's runnable forwards the flag to the immediate one, so the selection is set on the main thread right before the keyboard shows, not when the delay is scheduled. By then the text may have changed, and the cursor should land at the end of the text as it is at that moment. I prefer a parameter to a field on the class. A field would make one caller's choice leak into every later call on the same instance.

The move is edi.setSelection(edi.length()), placed right after requestFocus and before showSoftInput. With empty text, length is 0 and setSelection(0) is harmless. Both the EditText and the flag are effectively final parameters, so the anonymous Runnable can capture them without extra locals.

Take a field holding "hello". Calling ShowKeyboard(edi) still focuses it and leaves the cursor wherever it was, for example at 0. Calling ShowKeyboard(edi,true) focuses it, places the cursor at 5 and shows the keyboard. ShowKeyboard(edi,300,true) does the same 300 ms later. A test should check that the unflagged calls leave the selection untouched and that the flagged calls end with getSelectionStart equal to the text length.

@@ -26,12 +26,22 @@
      * */
     public void ShowKeyboard(EditText edi,int ms)
     {
+        ShowKeyboard(edi,ms,false);
+    }
+
+    /**
+     * Show the keyboard after ms, optionally with the cursor after the last character
+     * ms: The miliseconds in which the keyboard will show
+     * cursorAtEnd: Whether the cursor is placed at the end of the text when the keyboard shows
+     * */
+    public void ShowKeyboard(EditText edi,int ms,boolean cursorAtEnd)
+    {
         // Posting to a main-looper handler runs the show on the UI thread after ms milliseconds,
         // whatever thread calls this. The EditText stays referenced until then.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ShowKeyboard(edi);
+                ShowKeyboard(edi,cursorAtEnd);
             }
         },ms);
     }
@@ -41,9 +51,21 @@
      * */
     public void ShowKeyboard(EditText edi)
     {
+        ShowKeyboard(edi,false);
+    }
+
+    /**
+     * Show the keyboard, optionally with the cursor after the last character
+     * cursorAtEnd: Whether the cursor is placed at the end of the text
+     * */
+    public void ShowKeyboard(EditText edi,boolean cursorAtEnd)
+    {
         InputMethodManager imm = (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested first because showSoftInput acts on the view that has focus.
         edi.requestFocus();
+        // The text is read now, so the cursor lands after whatever the field holds at this moment.
+        if(cursorAtEnd)
+            edi.setSelection(edi.length());
         imm.showSoftInput(edi,InputMethodManager.SHOW_IMPLICIT);
     }
 
